findWrapPos picks a poor position when the first word of a text does not fit the width. If the text is indented with spaces, it wraps inside the indentation, so the caller gets a line of nothing but spaces and the long word is no nearer to being printed. If the long word is followed by a tab, that tab is passed over and the text runs on to a later space, or is not wrapped at all. An overlong first word should stay with its indentation and end at the first whitespace after it. Text made only of spaces needs no wrap. Other results should stay as they are.

The trouble sits in the part of findWrapPos that runs once the text is known to be longer than width. It walks back from width to index 0 looking for a space, newline or CR, and accepts whatever it finds as long as the index is above 0. That last check is evidently meant to refuse a break before any text, but it only covers a single leading character. With two or more leading spaces, the walk back lands on the last space of the indentation and returns it as a good answer.

Take four spaces followed by "--verbose-output text", with width 10. The option word occupies indices 4 to 19 and the next space is at 20. Today the walk starts at 10, meets no break character inside the word, and stops at the space at 3. The result is 3, so the line cut there is three spaces. What I want is 20: the indentation and the whole word on one line, over the width but readable, which is what the forward search already does for an unindented long word.

This can be worse than a blank line. A caller that wraps in a loop probably trims the rest and puts the continuation padding back in front of it, in which case the next round sees the same indented word and gets the same useless position. I still have to check how the callers do it, but a wrap position that consumes no visible text is wrong whichever way they work.

The second weakness is in the forward search, which is the fallback for exactly this overlong word. It accepts a space, newline or CR but not a tab, although the method's own comment treats a tab at or before width as a place to wrap. For "abcdefghij\tklm" and width 5, the tab is at 10, beyond width, so it reaches this search, is ignored, and the result is -1, as if the text could not be wrapped. It should be 10. If a space follows later, today's answer is that later space, and it moves forward to the tab.

My approach is to work out where the leading spaces end and use that index in place of the fixed 0. The backward walk stops there and only accepts a position beyond it. The forward search still starts at width but ignores anything before the end of the indentation, which matters when the indentation is itself wider than width. Both searches share one test for a break character, with the tab included. In the backward walk the tab makes no difference, because by the documented order a tab at or before width has already decided the result.

I considered trimming the text before searching, but the returned index refers to the text as the caller passed it, so I would have to shift every result and the width as well. Raising the check from 0 to some fixed number would only move the problem to deeper indentation. I also count only spaces as indentation. A newline is a break the author of the text asked for, and skipping one that lies beyond width could join it to the following word. The documented rules for a newline or tab at or before width stay untouched.

A few edges follow. With no leading spaces the end of the indentation is 0, so the backward walk gives the same answers as now, including "hello world foo" with width 8, which remains 5. Text made only of spaces and longer than width used to give width itself, or 0 for width 0; now nothing qualifies and the result is -1, which lets the caller finish. The forward search keeps reading the character before it compares the index, so a negative width fails there just as it does today.

Tests should pin the two examples above at 20 and 10, the unchanged 5, and ten spaces with width 4 giving -1. I would add a text whose indentation exceeds width, such as six spaces and "foo bar" with width 3, which gives 3 now and should give 9. An indented text whose first word does fit, two spaces and "foo bar" with width 7, should give 5 before and after. The method comment has to change too, since it speaks of index 0 and of one set of break characters for both searches.

@@ -22,9 +22,10 @@
     /**
      * Returns the index just past the first newline at or before width, or else past the first
      * such tab. It returns -1 when the whole text fits, and otherwise the last space, newline or
-     * CR at or before width. For 'hello world foo' and width 8, that is the space at 5. If no
-     * break char is found past index 0, the first one at or after width is used, or -1 if there is
-     * none.
+     * CR at or before width. For 'hello world foo' and width 8, that is the space at 5. Leading
+     * spaces are indentation and are never chosen. If no break char is found between them and
+     * width, the first space, tab, newline or CR at or after width and past the indentation is
+     * used, or -1 if there is none.
      */
     public static int findWrapPos(String text, int width) {
         int pos = text.indexOf('\n', 0);
@@ -37,20 +38,21 @@
             } else if (width >= text.length()) {
                 return -1;
             } else {
+                int start = findIndentEnd(text);
                 int i;
-                for (i = width; i >= 0; --i) {
+                for (i = width; i > start; --i) {
                     char c = text.charAt(i);
-                    if (c == ' ' || c == '\n' || c == '\r') {
+                    if (isBreakChar(c)) {
                         break;
                     }
                 }
 
-                if (i > 0) {
+                if (i > start) {
                     return i;
                 } else {
                     for(i = width; i < text.length(); ++i) {
                         char c = text.charAt(i);
-                        if (c == ' ' || c == '\n' || c == '\r') {
+                        if (i >= start && isBreakChar(c)) {
                             break;
                         }
                     }
@@ -66,6 +68,13 @@
     }
 
     /**
+     * True for the characters a line may be wrapped at: space, tab, newline and CR.
+     */
+    private static boolean isBreakChar(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
      * Returns len spaces; 0 gives an empty string.
      */
     public static String createPadding(int len) {
@@ -76,6 +85,20 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the index of the first character that is not a space, or the length of the text if
+     * there is none. Only spaces count as indentation, so a leading newline or tab ends it.
+     */
+    private static int findIndentEnd(String text) {
+        int pos = 0;
+
+        while(pos < text.length() && text.charAt(pos) == ' ') {
+            ++pos;
+        }
+
+        return pos;
     }
 
     /**
